On the crystal result screen, the row of offered gifts can show no sign of which gift is chosen. If a gift image has no rounding configured, or has rounding but no border width, the chosen row looks like every other one. The choice still counts, and the dialog acts on it, so a user can send a gift the screen never marked. The chosen gift should always carry a visible yellow border and the others none. Images that already have rounding and a border width should keep their present look.

The highlight is the only feedback this row gives about the choice, and at present it depends on something the adapter does not control. The binding code asks the image's hierarchy for its RoundingParams and touches the border only when they are not null. The comment there admits the result: without them no selection highlight is drawn. The choice itself does not depend on any of that, since mSelect starts at 0 and getSelectGift returns the item at that index whenever it is within the item count.

So what is drawn and what is chosen can disagree. CrystalResultDialog takes its gift from getSelectGift, which means the first gift is already the answer before the user taps anything, and on an image without rounding nothing on screen says so. That is worse than a cosmetic flaw, because the user is about to act on a choice they cannot see.

There is a second, quieter way to reach the same state. When the params do exist, the code only calls setBorderColor. A border with a colour but a width of zero is invisible, so an image that has rounded corners configured and no border width gets a yellow border of no thickness. Handling only the null case would leave this one broken, and both have the same cause: the adapter assumes that somebody else has prepared a border for it to colour.

One fix would be to require the layout to declare rounding and a border width on iv_gift. I don't want to rely on that alone, because the adapter would stay silently dependent on attributes that anyone tidying the layout could drop, and the failure makes no noise. Another would be a separate background or overlay view for the selection, but that changes the look for images that are already configured properly. Having the adapter supply whatever is missing keeps the existing mechanism and makes it dependable.

For the chosen row, then, I create a plain RoundingParams if the hierarchy has none, give it a width if its width is not above zero, set the yellow, and hand it back to the hierarchy. A fresh RoundingParams carries no corner radii, so an image with square corners stays square and only gains the border. A width that is already positive is left alone, so a configured image keeps its own thickness.

For the other rows I stay close to what happens today. If params exist, the border colour becomes transparent and they are set again. If there are none, I do nothing, because a view without params has never been given a border here. Recycling is the case to watch: a view that showed the chosen gift keeps the params I created, and when it is bound to another position it takes the branch that turns the border transparent. The width stays set, which is harmless because a transparent border paints nothing and the next selection reuses it.

Take mSelect at 0 and position 0 on an image with no rounding, on a screen of density 3. Under the present lines getRoundingParams gives null, the condition fails, and the image is left bare. Under the new ones the row gets params with a border 2dp wide, which is 6 pixels there, in #FDDB2E. Position 1 on the same kind of image has null params and is not chosen, so it is untouched both before and after.

Now take an image whose params have rounded corners and a border width of 0. Today the chosen row gets the yellow colour with the width still at 0, so nothing appears; afterwards the width becomes 6 pixels on that same screen and the border shows, with the corners as they were. If the configured width is 3 pixels instead, the chosen row ends up with yellow at 3 pixels in both versions, and an unchosen row ends up transparent in both.

The width has to be in density-independent units, or it would be a hairline on dense screens. I compute it once in the constructor from the context's display metrics, since it does not vary between rows. The colour moves into a constant beside it, with the same value. The branching goes into a small private method, so the binding code only says whether this position is the chosen one. Neither the constructor's parameters nor getSelectGift changes, so the dialog needs no adjustment.

A test should bind a chosen position against a hierarchy with null params, with a zero width and with a positive width, and check that the border is yellow and its width above zero each time, with the positive width unchanged. It should then rebind the first view as unchosen and expect a transparent border. One thing still has to be checked on a device: whether animated gift images, if any are served here, take a border through RoundingParams as still bitmaps do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -24,6 +25,15 @@
 
 public class CrystalGiftSendAdapter extends BaseRecyclerViewAdapter<LiveGameCrystalResultMessageContent.LiveGameCrystalSend>
 {
+    // 选中边框颜色
+    private static final int SELECT_BORDER_COLOR = Color.parseColor("#FDDB2E");
+
+    // 选中边框默认宽度 (dp)
+    private static final float SELECT_BORDER_WIDTH_DP = 2f;
+
+    // 选中边框默认宽度 (px), used only when the gift image has no border width of its own
+    private final float mBorderWidth;
+
     // 选中项
     private int mSelect = 0;
 
@@ -31,6 +41,8 @@
     public CrystalGiftSendAdapter(Context ctx, List<LiveGameCrystalResultMessageContent.LiveGameCrystalSend> data)
     {
         super(ctx, data);
+        mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECT_BORDER_WIDTH_DP,
+                ctx.getResources().getDisplayMetrics());
     }
 
     // 布局
@@ -45,6 +57,40 @@
     {
         // An index past the end, for example with an empty list, yields null instead of throwing.
         return mSelect < getItemCount() ? getItem(mSelect) : null;
+    }
+
+    // 更新选中边框
+    // The chosen row always ends up with a visible border, even if the image comes without rounding
+    // params or with a border width of 0. Every other row ends up without a visible one.
+    private void updateSelectBorder(DraweeView gift, boolean selected)
+    {
+        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) gift.getHierarchy();
+        RoundingParams params = hierarchy.getRoundingParams();
+
+        if (!selected)
+        {
+            // Without rounding params no border was ever set on this view, so nothing is cleared.
+            // A recycled view that was the chosen row has them and is reset here.
+            if (params != null)
+            {
+                params.setBorderColor(Color.TRANSPARENT);
+                hierarchy.setRoundingParams(params);
+            }
+            return;
+        }
+
+        if (params == null)
+        {
+            // Fresh params have no corner radii, so the image keeps its square corners.
+            params = new RoundingParams();
+        }
+        // A width that is already configured is kept.
+        if (params.getBorderWidth() <= 0)
+        {
+            params.setBorderWidth(mBorderWidth);
+        }
+        params.setBorderColor(SELECT_BORDER_COLOR);
+        hierarchy.setRoundingParams(params);
     }
 
     // 数据
@@ -72,14 +118,7 @@
         // 礼物图片
         holder.setImageURI(R.id.iv_gift, giftPic);
         DraweeView gift = holder.getView(R.id.iv_gift);
-        RoundingParams params = ((GenericDraweeHierarchy) gift.getHierarchy()).getRoundingParams();
-        // The border is applied only when the hierarchy already has rounding params, so without
-        // them no selection highlight is drawn.
-        if (params != null)
-        {
-            params.setBorderColor(mSelect == position ? Color.parseColor("#FDDB2E") : Color.TRANSPARENT);
-            ((GenericDraweeHierarchy) gift.getHierarchy()).setRoundingParams(params);
-        }
+        updateSelectBorder(gift, mSelect == position);
 
         // 设置当前项选中
         holder.itemView.setOnClickListener((v) -> {
